A visitor row hands out its interaction rate and its days without follow-up only as raw floating point numbers. A screen that joins either one to a label shows 2.0 for two whole days, and very large or very small values come out in exponent form. Every screen that wants clean text has to solve this itself. Let a row also supply both values as ready-to-show text: no fraction on whole numbers, real decimals kept unrounded, never an exponent, and no unit or percent sign. The existing numeric values must stay exactly as they are.

The row keeps interactionRate as a float and noFollowUpDays as a double, and each has one getter that returns the raw number. The comment above interactionRate already warns that turning them into text without formatting prints fractional digits and gives 2.0 for a whole day count. So the model knows about the trap but offers no way around it. Several adapters work with these rows, and any of them that shows one of these values probably has to format it on its own or live with the stray digits.

I want the row itself to answer with text, because the awkwardness comes from the types chosen here, and both values need the same treatment. Changing the getters to return String, or noFollowUpDays to an int, would be shorter but wrong: callers may compare or calculate with the numbers, and a double can carry a part of a day that an int would drop. Two additional getters, getInteractionRateText and getNoFollowUpDaysText, leave getInteractionRate and getNoFollowUpDays alone, so nobody who reads the numbers today gets a different result.

For the conversion I prefer BigDecimal over String.format or DecimalFormat. A fixed pattern forces me to choose a number of decimals, and nothing here says whether the rate is a fraction or a percentage, so rounding could throw away digits that matter. Those formatters also follow the device locale by default, which can change the decimal separator. BigDecimal built from the number's own text, with trailing zeros stripped and written through toPlainString, keeps every digit that Java would print and only loses the useless ones.

The float needs some care. If the shared helper took a double, a rate of 0.35f would be widened first, and its text would become 0.3499999940395355, which is worse than the present output. The helper therefore takes a Number and starts from value.toString(). A boxed Float then gives its own short text, 0.35, and a boxed Double gives the text of the double. One helper serves both fields without the widening ever reaching the output.

Some values show the difference. With noFollowUpDays at 2.0, joining the getter's result to a string gives "2.0" today, while the new text getter gives "2". At 2.5 both give "2.5", since that fraction is real. At 10000000 plain joining gives "1.0E7", and the new text is "10000000". A rate of 0.0005f prints as "5.0E-4" now and becomes "0.0005". The exponent cases are unlikely for day counts, but calling toPlainString after stripping is what keeps a value such as 100 from turning into "1E+2", so it is needed in ordinary use too.

Zero gets its own branch. It is what a primitive field holds when nothing fills it, so it is probably common, and older runtimes leave 0.0 untouched in stripTrailingZeros. Testing signum and returning "0" gives the same answer everywhere, and it covers negative zero as well. NaN and the infinities need a branch too, because the BigDecimal constructor throws NumberFormatException on their text. Plain joining prints them today without failing, so the helper returns that same text rather than bringing an exception into list drawing.

The comment above interactionRate has to move along with this. It should still explain the mixed types and why the raw values read badly, but it should now point to the text getters for display and to the numeric ones for comparing and arithmetic. I leave units and percent signs out of the text, since wording belongs to the screens and the scale of the rate is not stated here.

A test should fill a row from JSON or by reflection, as these two values have no setters. It should pin 2.0 to "2", 2.5 to "2.5", 100 to "100", an unfilled row to "0" for both values, and a rate of 0.35 to "0.35", which guards against the widening. A last check that the numeric getters still return the loaded numbers would protect existing callers.

@@ -6,6 +6,7 @@
  */
 package com.pelrevan.wisdomcard.bean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class TrafficPageListEntity {
@@ -43,8 +44,9 @@
             private String initialShareUserName;
             /**
              * Mixed numeric types: interactionRate is a float and noFollowUpDays is a double.
-             * Turning them into text without formatting prints fractional digits, for example 2.0
-             * for a whole day count.
+             * Joining either raw value to a string prints fractional digits, for example 2.0 for a
+             * whole day count. Use getInteractionRateText and getNoFollowUpDaysText for display,
+             * and the numeric getters for comparing and arithmetic.
              */
             private float interactionRate;
             private String visitorAvatar;
@@ -98,6 +100,13 @@
                 return interactionRate;
             }
 
+            /**
+             * The interaction rate as display text, without a unit or percent sign.
+             */
+            public String getInteractionRateText() {
+                return toPlainText(interactionRate);
+            }
+
             public String getVisitorAvatar() {
                 return visitorAvatar;
             }
@@ -120,6 +129,31 @@
 
             public double getNoFollowUpDays() {
                 return noFollowUpDays;
+            }
+
+            /**
+             * The days without follow-up as display text, for example 2 or 2.5, without a unit.
+             */
+            public String getNoFollowUpDaysText() {
+                return toPlainText(noFollowUpDays);
+            }
+
+            /**
+             * Writes a number without trailing zeros or an exponent. Nothing is rounded. NaN and
+             * the infinities have no decimal form and keep their usual Java text.
+             */
+            private static String toPlainText(Number value) {
+                double number = value.doubleValue();
+                if (Double.isNaN(number) || Double.isInfinite(number)) {
+                    return value.toString();
+                }
+                // Start from the value's own text: widening 0.35f to double would add digits.
+                BigDecimal decimal = new BigDecimal(value.toString());
+                if (decimal.signum() == 0) {
+                    // stripTrailingZeros leaves 0.0 unchanged on older runtimes.
+                    return "0";
+                }
+                return decimal.stripTrailingZeros().toPlainString();
             }
 
             public long getGmtClue() {
